Stopping a terminal health check does not reliably stop it. A check whose request is still waiting for a response when the checker is stopped, replaced or switched to manual offline still writes the terminal's offline flag afterwards. That can undo the state the caller just set. Two callers starting checks at the same moment can leave a timer that nothing can cancel. A self-stop after a URL change can race an outside stop into a null dereference. Once a stop or restart returns, the old checker should never touch the terminal again, whichever thread calls.

The class keeps a single static `checker`. Its `TerminalHealthChecker` owns a `Timer` whose task calls `RestConnector.healthCheck(baseUrl, timeout)` and then, depending on the answer, calls `terminal.setOffline(true)` or `terminal.setOffline(false)`. Stopping goes through `stopChecker`, which sets `isChecking` to false, calls `healthTimer.cancel()` and nulls the field. The static `startTerminalHealthCheck`, `stopTerminalHealthCheck` and `terminalOfflineModeManuallyChanged` run on whatever thread the caller uses. The task runs on the Timer's own thread. Nothing coordinates the two.

The most visible consequence is the in-flight result. `Timer.cancel()` does not interrupt a task that is already running; it only prevents later runs, as the comment on `stopChecker` already admits. The health request blocks for up to `timeout` milliseconds, so there is a window of up to that length in which a stop has returned but the running task has not yet reached `setOffline`. Suppose the interval is 10000 and the timeout 5000. A run starts its request at time zero. Two seconds later the terminal is switched to offline by hand, and `terminalOfflineModeManuallyChanged` stops the checker. At three seconds the server answers. Today the task carries on, calls `terminal.setOffline(false)` and logs "Terminal is online". The terminal's offline flag is written after the caller was entitled to believe the checker was gone. `TerminalBase` consults `terminalOfflineModeManuallyChanged` when its offline mode changes, which suggests this is exactly the moment the user expects the automatic checker to stay out of the way. The same happens on a restart: the old checker is stopped and replaced, yet its pending answer can land after the new checker's first answer and overwrite a fresher result with a stale one.

The second problem is the static field itself. `startTerminalHealthCheck` reads `checker`, stops it if it is checking, creates a new one and assigns it. If two threads do this at once, both can stop the same old checker and each create a new one. Only the last assignment survives. The other checker's Timer is never referenced again, so no stop call can ever reach it. It keeps polling and writing the flag for as long as the process lives. The comment in that method says the old timer is cancelled so that it does not keep polling unreachable, and the race defeats exactly that intent.

The third problem is a crash. The task stops itself when the terminal's URL has changed, which runs `stopChecker` on the Timer thread and leaves `healthTimer` null. If a caller's `stopTerminalHealthCheck` has already seen `isChecking` as true at that point, it goes on to `stopChecker` and calls `healthTimer.cancel()` on null. `isChecking` is also a plain field, so a caller thread is not even guaranteed to see the Timer thread's write to it.

All three come from the same root. There is no single point of truth about whether a checker is live. So I want one lock that covers every change to the checker's lifetime and every write the checker makes to the terminal. I use the class monitor. The static entry points that change lifetime, `startTerminalHealthCheck` and `stopTerminalHealthCheck`, become `static synchronized`. That is a compatible change to their signatures, so callers compile unchanged. The task takes the same monitor with `synchronized (TerminalHealth.class)` around the part that applies the result. Inside it, the task checks `isChecking` again and discards the result if the checker has been stopped meanwhile. `stopChecker` takes the lock as well. Once any stop returns, `isChecking` is false under the lock, and a later attempt by the running task to apply its result finds that and returns without touching the terminal.

The request itself stays outside the lock. Holding the monitor for up to `timeout` milliseconds would make every start or stop wait on a slow server, and the request does not touch any shared state, so there is nothing to protect there. I also add a cheap `isChecking` test at the top of `run`. That way a run the Timer starts in the instant before `cancel()` does not send a request for a checker that is already dead. It is only an optimisation; the check under the lock is what gives the guarantee.

I considered giving the checker its own monitor and locking the static methods separately. That is a lock-ordering trap. The static methods would hold the class lock and then need the checker's monitor to stop it, while the Timer thread would hold the checker's monitor while calling `terminal.setOffline`. If that call leads back into `terminalOfflineModeManuallyChanged`, which seems likely given how `TerminalBase` consults it, the Timer thread would then need the class lock. With one lock, any such reentry happens on the same thread and is simply reentrant, so the behaviour of that call path does not change. It still has to be checked that `TerminalBase` does not take a lock of its own in `setOffline` that another thread might hold while calling into these static methods. I think that is probably not the case, but it is the one place where the single lock could meet a second one.

`isChecking` becomes `volatile`, and so does the static `checker`. `terminalOfflineModeManuallyChanged` and `isTerminalBeingChecked` read them without the lock. Those reads are only advisory. `terminalOfflineModeManuallyChanged` hands off to the synchronized `stopTerminalHealthCheck`, which looks at the state again under the lock. If the checker stopped itself in between, that call finds `isChecking` false and takes its existing "not started" branch with a null listener, which is harmless. `isTerminalBeingChecked` currently reads `checker` twice. I read it once into a local so that a checker replaced between the null test and the `isChecking` test cannot produce a mixed answer.

`stopChecker` also gets a null test around `cancel()`. All its callers now hold the lock and test `isChecking` first, so a double stop should no longer happen. Making the method itself idempotent is cheap and keeps it safe if a later caller forgets the test. The comment on it is rewritten, because it should now state the guarantee it provides rather than only describe what `cancel()` does to the running task.

The existing behaviour otherwise stays. The validation rules, the order of checks in `startTerminalHealthCheck`, the error values and listener callbacks, the log texts already present, and the first-run-at-once schedule are untouched. The task's result branches apply the same `setOffline` calls with the same messages, only nested inside the lock. The one new observable effect is a log line when a result is discarded because the checker was stopped. Listener callbacks now run while the class lock is held. A listener that starts or stops a check from its callback is on the same thread and re-enters fine.

Under the new lines, the example plays out differently. The manual switch to offline at two seconds takes the lock, sets `isChecking` to false and cancels the Timer. The answer at three seconds reaches the synchronized block, sees `isChecking` false, logs that the result for the base URL is discarded, and returns. `setOffline(false)` is never called. For the concurrent starts, the second caller waits until the first has assigned its checker. It then sees that checker as checking, stops it and replaces it, so at most one Timer is reachable and alive. For the URL-change race, the Timer thread's self-stop and the caller's stop are serialised. Whichever comes second finds the checker already stopped: either the caller gets `CHECKER_NOT_STARTED_OR_TERMINAL_MANUALLY_SET_TO_OFFLINE`, or the task discards its result.

A test should pin down the discard. It would stub the health request so that it blocks until released, start a check, stop it, release the request returning true, and then assert that `setOffline` was never called after the stop returned. A second test would start checks from two threads against a stub that counts live timers, and assert that after stopping, no run writes the flag. A third would trigger the URL-change self-stop concurrently with a caller's stop and assert that no exception escapes and exactly one of them performs the cancel.

@@ -23,9 +23,10 @@
 
     /**
      * Only one checker exists at a time across all callers, so starting a check for one terminal
-     * ends the check of any other.
-     */
-    private static TerminalHealthChecker checker;
+     * ends the check of any other. It is only replaced while the class lock is held; it is
+     * volatile because some static methods read it without that lock.
+     */
+    private static volatile TerminalHealthChecker checker;
     private static int MINIMUN_CHECKER_INTERVAL = 10000;
     private static int MINIMUN_CHECKER_TIMEOUT = 5000;
     /**
@@ -71,7 +72,7 @@
 
     }
 
-    public static void startTerminalHealthCheck(TerminalBase terminal, TerminalBase.TerminalHealthListener listener) {
+    public static synchronized void startTerminalHealthCheck(TerminalBase terminal, TerminalBase.TerminalHealthListener listener) {
         if (CHECKER_INTERVAL > CHECKER_TIMEOUT && CHECKER_INTERVAL >= MINIMUN_CHECKER_INTERVAL && CHECKER_TIMEOUT >= MINIMUN_CHECKER_TIMEOUT) {
 
             if (!isValidTerminal(terminal)) {
@@ -91,7 +92,10 @@
 
                 } else {
                     // The old timer is cancelled before its reference is overwritten, so its
-                    // background thread does not keep polling unreachable.
+                    // background thread does not keep polling unreachable. A run of it that is
+                    // still waiting for a response discards its result instead of overwriting
+                    // what the new checker reports. The class lock keeps two concurrent starts
+                    // from each creating a checker and leaving one of them unreachable.
                     if (checker != null && checker.isChecking) {
                         checker.stopTerminalHealthCheck();
                     }
@@ -114,7 +118,7 @@
         }
     }
 
-    public static void stopTerminalHealthCheck(TerminalBase terminal, TerminalBase.TerminalHealthListener listener) {
+    public static synchronized void stopTerminalHealthCheck(TerminalBase terminal, TerminalBase.TerminalHealthListener listener) {
         if (!isValidTerminal(terminal)) {
             if (listener != null) {
                 listener.onError(CoreError.SETTINGS_MISSING);
@@ -144,7 +148,10 @@
 
 
     public static boolean isTerminalBeingChecked(TerminalBase terminal) {
-        if (isValidTerminal(terminal) && checker != null && checker.isChecking) {
+        // The field is read once, so a checker replaced in the meantime cannot pair one
+        // checker's reference with another checker's state.
+        TerminalHealthChecker current = checker;
+        if (isValidTerminal(terminal) && current != null && current.isChecking) {
             return true;
         } else {
             return false;
@@ -174,9 +181,10 @@
         private Timer healthTimer;
         /**
          * Set true on start and false on stop; the static methods read it to decide whether a
-         * check is running.
+         * check is running. It is volatile because the Timer thread and callers read it without
+         * the class lock; it is only changed while that lock is held.
          */
-        boolean isChecking;
+        volatile boolean isChecking;
         public TerminalBase terminal;
         String baseUrl;
 
@@ -197,21 +205,34 @@
                 @Override
                 public void run() {
 
+                    // A run the Timer starts just before it is cancelled sends nothing.
+                    if (!isChecking) {
+                        return;
+                    }
                     // The request goes out before the URL comparison, so after a URL change one
-                    // request still reaches the old address and its result is discarded.
+                    // request still reaches the old address and its result is discarded. It runs
+                    // outside the lock so that start and stop calls never wait for the timeout.
                     boolean isTerminalOnline = RestConnector.healthCheck(baseUrl, timeout);
-                    if (!terminal.getTerminalUrl().equals(baseUrl)) {
-                        AdminLogger.getInstance().log("Terminal changed its URL. Stopping.", LogLevel.LEVEL_INFO);
-                        stopChecker();
-                    } else {
-                        if (!isTerminalOnline) {
-                            // Each run writes the flag in both directions, so one successful check
-                            // after a failure puts the terminal back online.
-                            terminal.setOffline(true);
-                            AdminLogger.getInstance().log("Server " + baseUrl + " is not responding. Terminal  was automatically set to offline mode", LogLevel.LEVEL_INFO);
+                    // The result is applied under the lock that start and stop hold, so a stop
+                    // that returned while the request was in flight makes this run discard it.
+                    synchronized (TerminalHealth.class) {
+                        if (!isChecking) {
+                            AdminLogger.getInstance().log("Terminal Health Checker was stopped. Discarding the result for " + baseUrl, LogLevel.LEVEL_INFO);
+                            return;
+                        }
+                        if (!terminal.getTerminalUrl().equals(baseUrl)) {
+                            AdminLogger.getInstance().log("Terminal changed its URL. Stopping.", LogLevel.LEVEL_INFO);
+                            stopChecker();
                         } else {
-                            terminal.setOffline(false);
-                            AdminLogger.getInstance().log("Terminal is online", LogLevel.LEVEL_INFO);
+                            if (!isTerminalOnline) {
+                                // Each run writes the flag in both directions, so one successful check
+                                // after a failure puts the terminal back online.
+                                terminal.setOffline(true);
+                                AdminLogger.getInstance().log("Server " + baseUrl + " is not responding. Terminal  was automatically set to offline mode", LogLevel.LEVEL_INFO);
+                            } else {
+                                terminal.setOffline(false);
+                                AdminLogger.getInstance().log("Terminal is online", LogLevel.LEVEL_INFO);
+                            }
                         }
                     }
                 }
@@ -223,11 +244,17 @@
         }
 
         private void stopChecker() {
-            isChecking = false;
-            // Cancelling from inside the running task lets the current run finish and stops all
-            // later runs; the field is then cleared.
-            healthTimer.cancel();
-            healthTimer = null;
+            // This takes the same class lock as start, stop and each run's result, so once it
+            // returns no run of this checker writes the offline flag again. Cancelling from
+            // inside a running task lets that run finish and stops all later runs; a repeated
+            // stop finds the field already cleared and does nothing more.
+            synchronized (TerminalHealth.class) {
+                isChecking = false;
+                if (healthTimer != null) {
+                    healthTimer.cancel();
+                    healthTimer = null;
+                }
+            }
         }
 
 
